The session tests stop at the end of each flow, but the file's own point is that a later start works only from what was left in preferences and on the server. Nothing checks that a web login (with or without the Janrain page), a registration or a logout leaves preferences the next start handles correctly. Registration is also only tested with a clashing name, never a clashing e-mail. The web login and registration setup is copied between tests, so each new case would copy it again. Cover these later starts and the e-mail clash, and share the setup.

Today the test class follows most flows through one run of the activity. The web login test signs in through the Janrain page and checks that `fb_access_token` holds "fb-ann" and `p` holds "secret". The Janrain-off test signs in as bob and checks that no token is stored. The registration test checks that `login_username` becomes "zoe@example.org". The logout test checks that `login_username` is gone. None of these tests then calls `restart()`. The header comment says restart destroys the activity and starts it again from preferences and the server alone, and that is exactly where these flows would fail if something were missing from preferences.

Only `aSecondStartLogsInWithTheStoredCredentialsAndFacebookToken` exercises a later start that logs in, and it begins from `startLoggedIn`, which probably writes the credentials itself. So nothing confirms that the web login or the registration writes the same set of preferences that a direct login does. That is the gap I want to close: each flow that changes the session should be followed by a restart that shows what the next start makes of it.

For the Janrain web login, the next start should log in as ann without showing the login options. Because a token was stored, the Facebook object should receive it. Right now, after the sign-in page hands back username ann, password secret and token fb-ann, the assertions end with `prefs().getString("p", null)` equal to "secret". The new case restarts and expects `isLoggedIn()` true, the user name "ann", `getFacebookObject().getAccessToken()` equal to "fb-ann", and `loginOptions().isShowing()` false. These are the same checks the first test uses after its restarts, so they mean the same thing here.

The Janrain-off path is the interesting one for tokens. Its result has no `access_token`, so `fb_access_token` is absent. The second test shows that an empty stored token makes the automatic login fail and drops the username. A missing token is a different state from an empty one, and the credentials alone should be enough. The new case restarts after bob's sign-in and expects bob logged in, no token key, and hidden login options. That separates "absent" from "empty" after a web login, which the present lines never do.

For registration, the stored login username is the e-mail, not the nick. The next start therefore has to log in with "zoe@example.org" and the password, and still come back as the user named "zoe". The new case registers, restarts, and checks the logged-in name, that `login_username` is still the e-mail, and that the login options are hidden.

After logout the reverse should hold. `login_username` is dropped, so the next start has nothing to log in with and should show the login options again with the tabs disabled. The terms were accepted earlier and are probably remembered, since only reset is described as forgetting them. So unlike the reset test, I do not click `btn_tos_accept` after this restart. If the terms dialog came up instead, `loginOptions()` would find no login options dialog and throw its `AssertionError`, and the test would catch it.

The registration refusal message reads "This e-mail or name is already registered", but only the name half is tested, through the case-insensitive "Ann". I add a case that reuses ann's own e-mail. I read it from her server record, `BackstageServer.store().users.get(4L)`, which the logout test already treats as ann. I pair it with the nick "ann2" so the e-mail is what clashes. Before typing it I assert that the e-mail is not null, so a store without one fails clearly instead of inside `type`. Beyond the existing checks (alert text, not logged in, form still shown), it also asserts that `login_username` was not written for the refused account.

Adding five cases means the setup would be copied four more times. The web login setup is always `start()`, accept the terms, click `btn_login`, then `webLogin()`. I move it into a helper that returns the WebView. The Janrain-off tests set `janrainEnabled = 0` before calling it, which keeps the order they have now, since the setting must be in place before `start()`.

Registration setup is start, accept the terms, `createRegisterLogin()`, then three `type` calls. This becomes a helper taking the e-mail, password and nick, and the comment about opening the form through the login manager moves with it. The helper deliberately stops before pressing the button. The main registration test needs `find(R.id.btn_register).performClick()` so it can read the Registering progress dialog before `settle()`. The refusal tests use `click`, which probably settles, because they read the alert afterwards. Folding the press into the helper would force one style on both.

The success-page URLs are another repetition. The new web login cases need the same success pages the existing tests pass to `signIn`. Rather than repeat those literals, I move them into two constants and use them in both the old and the new tests. The `getLastLoadedUrl()` assertions on the connect pages stay as literal strings, since each appears only once.

I considered folding the restart checks into the existing tests by appending a `restart()` to each. That would make the old tests check two things and hide which half broke. The existing tests already read as one flow each. Separate later-start cases keep that shape, and the names say which stored state they rely on.

The helpers are instance methods, not static like `webLogin()` and `signIn()`. They call `start()` and `click()`, which come from the base class and may well be instance methods. A non-static helper can call either kind, so it is the safer choice. Calling `signIn` right after the helper returns still finds the web dialog as the latest dialog, because nothing else opens in between.

No existing assertion is dropped or loosened. The web login test still checks the loaded URL, the logged-in name, the token and the password. The Janrain-off test still checks bob and the absent token. The registration test still reads the progress dialog before settling and checks the server record and the stored username. The taken-name test keeps its three checks. Only the setup lines that produce the same state are replaced by the helper calls.

@@ -43,6 +43,10 @@
 /** Logging in on a later start, through the web, by registering; logging out, expired sessions, closing and resetting the app. */
 public class SessionTest extends AppTest {
 
+	/** The success pages the two sign-in services end on, with Janrain on and off. */
+	private static final String JANRAIN_SUCCESS = "https://auth.example/backstage1/fb/janrainConnectSuccessResult";
+	private static final String FACEBOOK_SUCCESS = "https://auth.example/fb_auth/success.php";
+
 	@Test
 	public void aSecondStartLogsInWithTheStoredCredentialsAndFacebookToken() {
 		startLoggedIn("ann", "secret");
@@ -86,20 +90,31 @@
 
 	@Test
 	public void theWebLoginLogsInWithWhatTheSignInPageHandsBack() throws Exception {
-		start();
-		click(R.id.btn_tos_accept);
-		click(R.id.btn_login);
-		WebView web = webLogin();
+		WebView web = openWebLogin();
 		assertEquals("https://auth.example/backstage1/fb/janrainConnect?clientType=1&bandId=75", shadowOf(web).getLastLoadedUrl());
 
 		// The result URL carries the connection XML as mbsconnection; the app logs in with the
 		// username and password in it and stores both the token and the password.
-		signIn(web, "https://auth.example/backstage1/fb/janrainConnectSuccessResult", "<result><username>ann</username><password>secret</password>"
+		signIn(web, JANRAIN_SUCCESS, "<result><username>ann</username><password>secret</password>"
 				+ "<access_token>fb-ann</access_token></result>");
 		assertTrue(Backstage.loginManager.isLoggedIn());
 		assertEquals("ann", Backstage.loginManager.getLoggedInUser().getName());
 		assertEquals("fb-ann", prefs().getString("fb_access_token", null));
 		assertEquals("secret", prefs().getString("p", null));
+	}
+
+	@Test
+	public void theNextStartAfterAWebLoginLogsInWithoutTheSignInPage() throws Exception {
+		WebView web = openWebLogin();
+		signIn(web, JANRAIN_SUCCESS, "<result><username>ann</username><password>secret</password>"
+				+ "<access_token>fb-ann</access_token></result>");
+		// The web login leaves what a password login leaves, so the next start logs in from the
+		// preferences alone and hands the stored token to the Facebook object.
+		restart();
+		assertTrue(Backstage.loginManager.isLoggedIn());
+		assertEquals("ann", Backstage.loginManager.getLoggedInUser().getName());
+		assertEquals("fb-ann", Backstage.loginManager.getFacebookObject().getAccessToken());
+		assertFalse(loginOptions().isShowing());
 	}
 
 	@Test
@@ -107,28 +122,32 @@
 		// With the server's setting at 0 the app loads the other sign-in page, whose result has no
 		// token, so none is stored.
 		BackstageServer.store().janrainEnabled = 0;
-		start();
-		click(R.id.btn_tos_accept);
-		click(R.id.btn_login);
-		WebView web = webLogin();
+		WebView web = openWebLogin();
 		assertEquals("https://auth.example/fb_auth/connect.php?clientType=6&bandId=75", shadowOf(web).getLastLoadedUrl());
 
-		signIn(web, "https://auth.example/fb_auth/success.php", "<result><username>bob</username>"
+		signIn(web, FACEBOOK_SUCCESS, "<result><username>bob</username>"
 				+ "<password>bobpass</password></result>");
 		assertEquals("bob", Backstage.loginManager.getLoggedInUser().getName());
 		assertFalse(prefs().contains("fb_access_token"));
 	}
 
 	@Test
+	public void theNextStartAfterAWebLoginWithoutATokenLogsInFromTheCredentialsAlone() throws Exception {
+		BackstageServer.store().janrainEnabled = 0;
+		WebView web = openWebLogin();
+		signIn(web, FACEBOOK_SUCCESS, "<result><username>bob</username>"
+				+ "<password>bobpass</password></result>");
+		// A missing token is not an empty one: the stored username and password are enough.
+		restart();
+		assertTrue(Backstage.loginManager.isLoggedIn());
+		assertEquals("bob", Backstage.loginManager.getLoggedInUser().getName());
+		assertFalse(prefs().contains("fb_access_token"));
+		assertFalse(loginOptions().isShowing());
+	}
+
+	@Test
 	public void registeringByEmailCreatesTheAccountAndLogsIn() {
-		start();
-		click(R.id.btn_tos_accept);
-		// Opens the registration form directly through the login manager rather than through the
-		// login options.
-		Backstage.loginManager.createRegisterLogin();
-		type(R.id.txt_register_email, "zoe@example.org");
-		type(R.id.txt_register_password, "zoepass");
-		type(R.id.txt_register_nick, "zoe");
+		fillRegistration("zoe@example.org", "zoepass", "zoe");
 		find(R.id.btn_register).performClick();
 		// Read before settle, while the request is still pending, so the Registering progress
 		// dialog is the latest dialog.
@@ -146,20 +165,44 @@
 	}
 
 	@Test
+	public void theNextStartAfterRegisteringLogsInWithTheEmail() {
+		fillRegistration("zoe@example.org", "zoepass", "zoe");
+		click(R.id.btn_register);
+		// The stored login username is the e-mail, and the next start logs in with it as the
+		// account named by its nick.
+		restart();
+		assertTrue(Backstage.loginManager.isLoggedIn());
+		assertEquals("zoe", Backstage.loginManager.getLoggedInUser().getName());
+		assertEquals("zoe@example.org", prefs().getString("login_username", null));
+		assertFalse(loginOptions().isShowing());
+	}
+
+	@Test
 	public void aTakenNameIsRefusedAndTheFormStays() {
-		start();
-		click(R.id.btn_tos_accept);
-		Backstage.loginManager.createRegisterLogin();
-		type(R.id.txt_register_email, "ann2@example.org");
-		type(R.id.txt_register_password, "pass");
 		// "Ann" differs from the existing "ann" only in case and is still refused, leaving the
 		// form in place.
-		type(R.id.txt_register_nick, "Ann");
+		fillRegistration("ann2@example.org", "pass", "Ann");
 		click(R.id.btn_register);
 		assertEquals("This e-mail or name is already registered",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(Backstage.loginManager.isLoggedIn());
 		assertTrue(find(R.id.txt_register_nick).isShown());
+	}
+
+	@Test
+	public void aTakenEmailIsRefusedAndTheFormStays() {
+		// ann's own e-mail, read from her server record, with a nick other than hers, so that
+		// the e-mail is what clashes.
+		String taken = BackstageServer.store().users.get(4L).email;
+		assertNotNull(taken);
+		fillRegistration(taken, "pass", "ann2");
+		click(R.id.btn_register);
+		assertEquals("This e-mail or name is already registered",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(Backstage.loginManager.isLoggedIn());
+		assertTrue(find(R.id.txt_register_nick).isShown());
+		// Nothing of the refused account is kept for the next start.
+		assertFalse(prefs().contains("login_username"));
 	}
 
 	@Test
@@ -209,6 +252,19 @@
 		assertNull(ItemFactory.get(409));
 		assertFalse(prefs().contains("login_username"));
 		assertTrue(find(R.id.dlg_login_options).isShown());
+	}
+
+	@Test
+	public void afterLoggingOutTheNextStartShowsTheLoginOptionsAgain() {
+		startLoggedIn("ann", "secret");
+		shadowOf((Activity) app).clickMenuItem(R.id.menu_logout);
+		settle();
+		// Logout dropped the stored username, so the next start has nothing to log in with; the
+		// terms were accepted before and are not asked again.
+		restart();
+		assertFalse(Backstage.loginManager.isLoggedIn());
+		assertTrue(loginOptions().isShowing());
+		assertFalse(app.getTabWidget().isEnabled());
 	}
 
 	@Test
@@ -266,6 +322,29 @@
 		start();
 	}
 
+	/** Starts the app, accepts the terms and opens the web login from the login options. */
+	private WebView openWebLogin() {
+		start();
+		click(R.id.btn_tos_accept);
+		click(R.id.btn_login);
+		return webLogin();
+	}
+
+	/**
+	 * Starts the app, accepts the terms and fills the registration form, leaving the register
+	 * button for the test to press in its own way.
+	 */
+	private void fillRegistration(String email, String password, String nick) {
+		start();
+		click(R.id.btn_tos_accept);
+		// Opens the registration form directly through the login manager rather than through the
+		// login options.
+		Backstage.loginManager.createRegisterLogin();
+		type(R.id.txt_register_email, email);
+		type(R.id.txt_register_password, password);
+		type(R.id.txt_register_nick, nick);
+	}
+
 	/** The login options dialog of the running app, shown or not. */
 	private Dialog loginOptions() {
 		// Searches every shown dialog for the login options layout, since an alert may be the
